The smart-order list can show wrong figures and wrong names. When one seller has carts for several buyers and their items arrive mixed together, a row's total amount and item count can miss its own items or include another buyer's. Two different seller and buyer pairs whose codes read the same when joined are also confused, so a row can carry another chemist's names and a checked chemist without a cart can vanish from the list. Each pair should get its own row with its own total, count and names, because users confirm orders from this screen.

The smart-order screen turns a flat list of cart items into one row per seller and buyer pair. Two separate faults in that step produce wrong rows. The first is in how `distinctByTotalPrice` accumulates amounts and counts, and the second is in how a pair is compared with the checked chemists. Both come from the same weakness: the code does not consistently treat the pair as the identity of a row.

The accumulation uses one `totalPrice` and one `count` for the whole walk. They restart when `set.add(key)` sees a new key. When a key has been seen before, the item is added to whatever the two variables currently hold, and the result is stored only if the last entry of `list` has that same key. This is correct only when all items of a key stand next to each other.

The sort in `updateCartUI` does not guarantee that. It compares only `parseInt` of the seller code, while the grouping key contains seller and buyer. Items of one seller for two buyers therefore compare as equal and stay in the order in which they were parsed. If that order alternates between buyers, the runs are broken. Whether the server often sends them that way still has to be checked, but nothing in the grouping protects against it.

Take seller 7 with buyers B and C, both checked, and four items in this order: 7,B with ptr 10 and quantity 2; 7,C with ptr 3 and quantity 4; 7,B with ptr 5 and quantity 1; 7,C with ptr 2 and quantity 1. Today the first two items create rows with 20.0 and 12.0. The third raises the shared total to 17.0 and the count to 2, but stores neither, because the last entry is 7,C. The fourth raises them to 19.0 and 3 and writes both onto 7,C. The screen then shows 20.0 with one item for B and 19.0 with three items for C.

The right figures are 25.0 with two items for B and 14.0 with two items for C. If I keep the running total, the count and the kept item in maps under the key, the third item finds B's 20.0 and makes it 25.0, and the fourth finds C's 12.0 and makes it 14.0. Each result goes to the entry kept for that key, wherever that entry stands in `list`.

The obvious alternative is to extend the comparator with the buyer code. I prefer not to rely on that. The seller comparison is numeric, so two different seller codes that parse to the same number would still compare as equal and could still interleave. It would also change the row order within a seller. Per-key accumulation removes the dependence on adjacency altogether, and the existing sort can remain purely as the thing that orders the rows.

Row order therefore stays as it is. An entry is still added to `list` when its key first appears in the sorted items, and later items of that key only update it. For input that already arrives in unbroken runs, the amounts and counts are the same as today, because each map entry goes through the same additions in the same order.

The second fault is the string used to find a chemist. The grouping key has a comma between seller and buyer, but the name lookup joins `stkCode` and `chemCode` with nothing between them, and so does the check that decides whether a chemist needs a name-only row. Seller 1 with buyer 23 and seller 12 with buyer 3 both become 123.

Suppose both of those chemists are checked, 1 and 23 first, and only 12 and 3 has a cart. Today `indexOf` finds 123 at position 0, so the cart row receives the names of the 1 and 23 chemist. The later check then finds 123 in `mobileList` for both chemists, so the one without a cart gets no row. With a comma on both sides the strings are 1,23 and 12,3. The cart row gets its own names, and the other chemist gets its name-only row.

I want the key format defined once, since two formats in one file are what let this happen. A small private `cartKey` function will build it for the selector, the name lookup and the name-only check. Its parameters are `Any?` because only the text of each code matters, and the template writes a null as the word null, just as the present concatenation does. Looking the chemist up directly with `firstOrNull` also replaces the detour through a position in a list that is filtered again for each name. It still picks the first match if a pair is checked twice.

One side effect deserves a mention. The present lookup applies `!!` to `stkCode` for every checked chemist, so a single checked chemist without that code throws inside the `try` and ends the grouping at the first item. With the shared key that chemist simply does not match, and the other carts still appear. I consider that better than losing every row, and it follows from comparing keys instead of asserting on unrelated chemists.

The other edge cases should keep their results. An item whose ptr or quantity is null adds nothing to the amount but still counts. Items of a pair with no checked chemist produce no row, because `keptItems` has no entry for them and the safe calls do nothing. I compute the amount before adding an entry, so an exception while reading an item's numbers does not leave a row without figures. The names are still required with `!!` as before.

Several comments would become false and have to change with the code: the one describing runs of equal keys, the worked example with sorted items, the one saying the grouping needs the sort, and the one saying the two key formats differ. Nothing changes for callers. The navigation code opens this fragment with its empty constructor and the layout binding calls `confirm()`, and neither depends on how rows are grouped. The fields `set` and `list` keep their names and types.

A test should feed a reply with the four interleaved items and expect 25.0 and 2 for one buyer and 14.0 and 2 for the other. A second should check the 1 and 23 chemist and the 12 and 3 chemist with a cart only for the latter, and expect a correctly named cart row followed by a name-only row. A third with already contiguous items would pin that their amounts, counts and row order do not move.

@@ -126,59 +126,44 @@
         CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
     }
 
-    // Keeps the first item of each run of equal keys, storing the run's total amount and item count on it
+    // Keeps the first item of each key, storing the total amount and item count of all items with that key on it
     private fun Iterable<OrderItem>.distinctByTotalPrice(selector: (OrderItem) -> String): ArrayList<OrderItem> {
         // Both shared fields are reset so each call starts with no keys seen and an empty result.
         set.clear()
         list.clear()
         try {
-            var count = 0
-            var totalPrice = 0.0
-            // Example with sorted items A,B (ptr 10, qty 2), A,B (ptr 5, qty 1) and A,C (ptr 3,
-            // qty 4). The first keeps A,B with amount 20.0 and count 1. The second raises that
-            // entry to 25.0 and 2. The third keeps A,C with 12.0 and 1.
+            // Running totals, counts and kept items are held per key, so the items of one key do
+            // not have to stand next to each other.
+            val totalPrices = HashMap<String, Double>()
+            val counts = HashMap<String, Int>()
+            val keptItems = HashMap<String, OrderItem>()
+            val checkedChemList = App.filteredChemList.list.filter { it.isChecked }
+            // Example with items A,B (ptr 10, qty 2), A,C (ptr 3, qty 4) and A,B (ptr 5, qty 1).
+            // The first keeps A,B with amount 20.0 and count 1. The second keeps A,C with 12.0
+            // and 1. The third raises the A,B entry to 25.0 and 2.
             for (e in this) {
                 val key = selector(e)
+                // An item adds nothing to the total when ptr or the quantity is null, but it is
+                // still counted.
+                var totalPrice = totalPrices[key] ?: 0.0
+                if (e.getPtr() != null && e.getOrderedQty() != null)
+                    totalPrice += CommonFunctions.parseDouble(e.getPtr()!!) * CommonFunctions.parseInt(e.getOrderedQty()!!)
+                val count = (counts[key] ?: 0) + 1
+                totalPrices[key] = totalPrice
+                counts[key] = count
                 if (set.add(key)) {
-                    // A new key starts its own running total from zero.
-                    totalPrice = 0.0
-                    if (e.getPtr() != null && e.getOrderedQty() != null)
-                        totalPrice += CommonFunctions.parseDouble(e.getPtr()!!) * CommonFunctions.parseInt(e.getOrderedQty()!!)
-                    e.totalAmount = totalPrice.toString()
-                    e.totalCount = 1.toString()
-                    val mobileList = ArrayList<String>()
-                    val arrayListChem = App.filteredChemList.list.filter { it.isChecked }
-                    for (data in arrayListChem) mobileList.add(data.stkCode!! + data.chemCode)
-                    // Names are found by position. The item's seller and buyer joined without a
-                    // separator are matched against stkCode plus chemCode, and the same index
-                    // picks stkname and chemName from the re-filtered checked list.
-                    val index = mobileList.indexOf(e.getSeller() + e.getBuyer())
-                    // An item with no matching checked chemist is not kept, yet its key stays in
-                    // set, so later items of that key take the else branch.
-                    if (index != -1) {
-                        val arrayListChem = App.filteredChemList.list.filter { it.isChecked }
-                        e.sellerName = arrayListChem[index].stkname!!
-                        val arrayListChem1 = App.filteredChemList.list.filter { it.isChecked }
-
-                        e.buyerName = arrayListChem1[index].chemName!!
-
+                    // The names come from the checked chemist with the same key. Without such a
+                    // chemist no item of this key is kept.
+                    val chem = checkedChemList.firstOrNull { cartKey(it.stkCode, it.chemCode) == key }
+                    if (chem != null) {
+                        e.sellerName = chem.stkname!!
+                        e.buyerName = chem.chemName!!
                         list.add(e)
-                    }
-                    // count restarts for every new key, even when its first item was dropped.
-                    count = 1
-                } else {
-                    // The first item of a group is added unconditionally. Later items, like the
-                    // first, add nothing to the total when ptr or the quantity is null.
-                    if (e.getPtr() != null && e.getOrderedQty() != null)
-                        totalPrice += CommonFunctions.parseDouble(e.getPtr()!!) * CommonFunctions.parseInt(e.getOrderedQty()!!)
-                    ++count
-                    // Later items of a group update its kept entry (none when its first item was
-                    // dropped), keeping its amount and count as the running group totals.
-                    if (list.size > 0 && selector(list[list.size - 1]) == key) {
-                        list[list.size - 1].totalAmount = totalPrice.toString()
-                        list[list.size - 1].totalCount = count.toString()
+                        keptItems[key] = e
                     }
                 }
+                keptItems[key]?.totalAmount = totalPrice.toString()
+                keptItems[key]?.totalCount = count.toString()
             }
         } catch (e: Exception) {
         }
@@ -282,6 +267,12 @@
 
     }
 
+    /**
+     * Identifies one seller and buyer pair, for cart items and checked chemists alike. The comma
+     * keeps pairs such as 1 and 23 apart from 12 and 3.
+     */
+    private fun cartKey(seller: Any?, buyer: Any?): String = "$seller,$buyer"
+
     private fun updateCartUI(response: String) {
 
         // If the reply or its "cart" object fails to parse, the catch leaves orderItemList as it
@@ -291,12 +282,11 @@
             parseCartItemData(cart)
         } catch (e: Exception) {
         }
-        // Sorting by numeric seller code keeps each seller's items together. The grouping needs
-        // this, because it merges an item only into the last kept entry with the same key.
+        // Sorting by numeric seller code only decides the order of the rows. The grouping does not
+        // depend on it.
         orderItemList.sortWith(Comparator { item, item1 -> CommonFunctions.parseInt(item.getSeller()!!) - CommonFunctions.parseInt(item1.getSeller()!!) })
-        // The key joins seller and buyer with a comma. This differs from the comma-free strings
-        // used to match chemists.
-        val distinctItem = orderItemList.distinctByTotalPrice { it.getSeller() + "," + it.getBuyer() }
+        // distinctByTotalPrice matches this key against the cartKey of the checked chemists.
+        val distinctItem = orderItemList.distinctByTotalPrice { cartKey(it.getSeller(), it.getBuyer()) }
         distinctItem.apply {
             // The confirm-all button's visibility is set before placeholder rows are added, so it
             // shows only when at least one real cart exists.
@@ -309,22 +299,10 @@
 
             // Each checked chemist absent from the carts gets a row built from its names only,
             // added after the real rows.
-            val mobileList = ArrayList<String>()
-            for (data in distinctItem) mobileList.add(data.getSeller() + data.getBuyer())
+            val cartKeys = distinctItem.map { cartKey(it.getSeller(), it.getBuyer()) }
             for (data in App.filteredChemList.list) {
-                if (data.isChecked) {
-                    if (!mobileList.contains("${data.stkCode}${data.chemCode}")) {
-
-
-
-                        distinctItem.add(
-                            OrderItem(
-                                data.stkname!!, data.chemName!!
-                            )
-                        )
-
-
-                    }
+                if (data.isChecked && !cartKeys.contains(cartKey(data.stkCode, data.chemCode))) {
+                    distinctItem.add(OrderItem(data.stkname!!, data.chemName!!))
                 }
             }
 
